The wizard dialog's close button always tries to close the container. Some wizards need to stop users from closing the window while they run, yet still close through cancel, finish or done. Callers need a switch to ignore the close button and restore it later.

The container sets DO_NOTHING_ON_CLOSE and installs a WindowAdapter whose windowClosing calls fireContainerClosing every time. So pressing the close button always asks every WizardContainerListener and disposes the dialog if none refuses. The only way to keep the window open today is for a listener to return false from containerClosing. That answer is shared with cancel, finish and done, so a listener cannot refuse the close button without also blocking those wizard-driven closes. There is no way to treat the window's own close button differently from the wizard's buttons.

I want a simple per-container flag, on by default, that decides whether windowClosing goes on to fireContainerClosing. When the flag is off, the event is ignored and only logged at debug level. Nothing else happens, and because the dialog never hides itself it stays on screen. I prefer this over removing and re-adding the WindowAdapter, because that would mean keeping a reference to the anonymous adapter and juggling listener registration. I also prefer it over switching the default close operation. DO_NOTHING_ON_CLOSE is already the right setting, and a different operation would close the window even when a listener refuses. cancel, finish and done do not look at the flag, so a wizard can still close itself normally while the button is disabled.

The default is true, so existing callers see no difference. This includes the factory that builds the container from a wizard title, and a test that waits for the dialog. The factory only constructs the dialog and adds listeners, and the test only waits for it. The comment in initialize says the listener below routes the close through fireContainerClosing. That is now true only while the flag is on, so the comment has to be corrected. I add a getter next to the setter so callers can restore the previous state.

For example, with the flag left at true, pressing the close button on a container with one listener that returns true disposes the dialog, exactly as now. After setWindowCloseEnabled(false), the same press leaves the dialog visible and the listener is never asked. A later cancel(e) still asks the listener and disposes. A test should pin both paths by sending a WINDOW_CLOSING event and checking whether containerClosing was called.

@@ -18,6 +18,27 @@
   private static final Logger LOGGER = Logger.getLogger(DefaultFrameWizardContainer.class);
 	
 	private EventListenerList wizardContainerListenerList = new EventListenerList();
+	
+	/**
+	 * Whether the window's close button asks the listeners to close the container.
+	 */
+	private boolean windowCloseEnabled = true;
+	
+	/**
+	 * Enables or disables closing through the window's close button. When disabled the close
+	 * button is ignored and the container only closes through cancel, finish or done.
+	 * @param enabled true to let the close button close the container
+	 */
+	public void setWindowCloseEnabled(boolean enabled) {
+		this.windowCloseEnabled = enabled;
+	}
+	
+	/**
+	 * @return true if the window's close button closes the container
+	 */
+	public boolean isWindowCloseEnabled() {
+		return this.windowCloseEnabled;
+	}
 	/**
 	 * Standard constructor, sets the title of the frame
 	 * @param title the title of the frame
@@ -43,15 +64,21 @@
 	private void initialize() {
 		if (LOGGER.isDebugEnabled()) LOGGER.debug("void initialize()");
 		
-		// The window is not hidden or disposed by the close button itself. The window listener
-		// below routes the close through fireContainerClosing, so listeners can refuse it.
+		// The window is not hidden or disposed by the close button itself. Unless closing through
+		// the window is disabled, the window listener below routes the close through
+		// fireContainerClosing, so listeners can refuse it.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		
     setHelpTargetSupplier(this);
     
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				fireContainerClosing();
+				if (windowCloseEnabled) {
+					fireContainerClosing();
+				}
+				else if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("ignoring window close, closing through the window is disabled");
+				}
 			}
 		});
 	}
